The request classes for workflow parameter sync can only go one way. They serialise a DsFields into a request, but they cannot take a reply parsed by ksoap2 back in. Without a class mapping, ksoap2 hands back the reply as a SoapObject tree. Passing that to the outer element's setProperty throws a ClassCastException. DsFields can only be filled index by index, so the caller has to know the element order.

Replies should be readable by element name into the same classes, with the same value conversion as today. The request output must not change at all.

Today both classes implement KvmSerializable, and the writing side is the only part that really works. XMLDocContentFields has one property at index 0, named DsFields and typed OBJECT_TYPE. DsFields lists seven properties, Action through geometries. getPropertyCount, getPropertyInfo and getProperty agree index for index, so ksoap2 can walk them and write the elements in order. The only reading side is setProperty, and it takes a bare index and a value.

The gap shows in the outer class's setProperty. Case 0 casts the incoming value straight to WorkflowParameterSyncInstances.DsFields, and the comment there says so: any other type throws ClassCastException. When ksoap2 parses a reply and no mapping is registered for the DsFields element, the child probably arrives as a SoapObject, not a DsFields. So the one path that looks meant for reading fails on the most likely input. DsFields.setProperty converts values well enough, but it only knows indexes. A caller holding a SoapObject with children named Action, CompanyCode and so on has to translate each name into an index by hand. That repeats knowledge that already sits in getPropertyInfo.

I want reading by element name to live in these classes. The index-to-name table should stay written down only once. The cleanest source of names is getPropertyInfo itself, so DsFields gets a lookup that walks getPropertyCount indexes and asks getPropertyInfo for each name. The existing comment in getPropertyCount already warns that a new field needs a case in each of the three switches. A name lookup built on getPropertyInfo adds no fourth place to keep in step, which is why I prefer it to a separate map or a second switch on strings. The lookup resets info.name before each call. The default branch of the switch does not set a name, so a stale name must not carry over. A null name returns -1 at once.

On top of that lookup, DsFields gains an instance method that fills the fields from a SoapObject, plus a static factory that starts from the no-argument constructor and calls it. The filling walks the SoapObject's children. For each child it uses SoapObject.getPropertyInfo to get the name and value, maps the name to an index and hands the value to the existing setProperty. I route through setProperty on purpose rather than assigning fields directly. Values are then converted exactly as they are today: Action and indexes 4 to 6 go through toString, SerialNumber through String.valueOf, CompanyCode through Integer.valueOf and UserCode through Integer.parseInt. A reply read by name and a value set by index can never disagree.

Two kinds of child are skipped. The first is a child whose name DsFields does not declare; a reply may carry more elements than the request did. The second is a child whose value is null. The null skip matters because setProperty calls value.toString() for most indexes and would throw NullPointerException, while for SerialNumber it would store the text "null". A nil element in a reply should leave the field as it was, not fail or become that four-letter string. Calling setProperty directly with null keeps its present behaviour. The skip only applies to the name-based path.

What does not get softened is number parsing. If CompanyCode arrives with the text "abc", setProperty throws NumberFormatException today, and the name-based path lets that propagate. Swallowing it would hand back a DsFields whose CompanyCode is silently 0. That looks like valid data and is worse than failing. The javadoc on the filling method says this outright, along with the defaults left for missing children: null for the five texts and 0 for the two codes.

For the outer class I change case 0 of setProperty. When the value is a SoapObject, it now builds a DsFields through the new factory. Every other value goes through the same cast as before, so a DsFields instance is stored as it is now and a null value still stores null. Anything else still throws ClassCastException, and I rewrite the comment above the cast to say which values are accepted. Inside XMLDocContentFields the field is itself called DsFields, so a bare DsFields.fromSoapObject would name the field in expression context, not the type. I therefore spell the call with the qualified WorkflowParameterSyncInstances.DsFields, as the file already does for the cast.

The outer class also gets a static factory that takes the whole parsed reply element. It looks for the first child named DsFields whose value is a SoapObject and passes it to setProperty at index 0. It ignores other children, and it leaves the property null when no such child exists. I stop at the first match because the outer element declares exactly one DsFields property. A second one has nowhere to go, and letting the last one win would hide which element was used. Children named DsFields that are not SoapObject trees are skipped rather than cast. An empty element probably comes back as a primitive, and throwing on it from a factory meant for reading would be unhelpful.

An example makes the difference concrete. Take a SoapObject standing for the outer element, with one child DsFields that is itself a SoapObject. Its children are Action with text "Sync", CompanyCode with text "7" and UserCode with text "12". Calling setProperty(0, thatChild) on an XMLDocContentFields today throws ClassCastException at the cast in case 0. Under the new lines the same call stores a DsFields whose Action is "Sync", CompanyCode 7 and UserCode 12. SerialNumber, processDefinitionId, Escope and geometries stay null. The outer factory on the whole tree gives the same result.

A second example covers the failure case. The inner SoapObject has CompanyCode with text "abc" and Action with a null value. Action is skipped and stays null. CompanyCode reaches setProperty index 2, Integer.valueOf("abc") throws NumberFormatException, and it propagates, exactly as a direct setProperty(2, "abc") does today. A child named Extra with text "x" is simply passed over, because the lookup returns -1.

Escope needs a thought, since getPropertyInfo declares its type as the DOM CDATASection class rather than a PropertyInfo constant. The lookup only reads the name from getPropertyInfo, so the odd type does not matter for reading. On parse the value is probably a primitive whose toString gives the text, and setProperty index 5 turns that into the String field. If a reply nests a whole element where a text is expected, toString on that SoapObject gives ksoap2's own rendering. That behaviour is the same as today's setProperty and not something this work tries to interpret.

Nothing on the writing side moves. getPropertyCount, getPropertyInfo and getProperty are untouched in both classes, so requests built by the existing code serialise to the same elements in the same order. The constructors are untouched too. The XMLDocContentFields(dsFields) construction elsewhere in the package still compiles and behaves as before. The only new import is SoapObject from org.ksoap2.serialization, which is the library the file already uses. The header comment gets two sentences about reading replies by name, and the outer class javadoc gets a matching note, so neither describes the classes as write-only any more.

Tests should pin down a few things. Every name declared by getPropertyInfo must map back to its own index, and an unknown name or null must give -1. A SoapObject with all seven children must round-trip into a DsFields whose getProperty values equal the inputs, with "7" becoming the Integer 7. A missing or null child must leave the default in place. Non-numeric CompanyCode text must still throw NumberFormatException. On the outer class, a SoapObject at index 0 must yield a DsFields, while a DsFields instance and null keep today's results. The factory must return a null DsFields when the reply has no matching child.

@@ -5,6 +5,10 @@
  * getPropertyInfo for the element name and type and getProperty for the value. The three methods
  * therefore have to list the same fields at the same indexes. setProperty fills the fields back
  * from values by index. Neither class holds inner text.
+ *
+ * Replies parsed by ksoap2 without a class mapping arrive as SoapObject trees. Both classes can be
+ * filled from such a tree by element name, using the names getPropertyInfo declares, and the
+ * values are converted through setProperty exactly as when they are set by index.
  */
 package com.telrenor.gisagri.utils.InflorHub;
 
@@ -12,13 +16,16 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.w3c.dom.CDATASection;
 
 public class WorkflowParameterSyncInstances {
 
     /**
      * Outer element with a single object-typed property at index 0, named DsFields. The nested
-     * DsFields writes its own fields through the same interface.
+     * DsFields writes its own fields through the same interface. When a reply is parsed without a
+     * class mapping, the DsFields child arrives as a SoapObject; setProperty and fromSoapObject
+     * turn it into a DsFields instance.
      */
     public static class XMLDocContentFields implements KvmSerializable {
 
@@ -31,6 +38,24 @@
 
         public XMLDocContentFields(WorkflowParameterSyncInstances.DsFields DsFields) {
             this.DsFields = DsFields;
+        }
+
+        /**
+         * Builds the outer element from a parsed SoapObject. The first child named DsFields whose
+         * value is itself a SoapObject fills index 0. Other children are ignored, and when no such
+         * child exists the DsFields property stays null.
+         */
+        public static XMLDocContentFields fromSoapObject(SoapObject soapObject) {
+            XMLDocContentFields content = new XMLDocContentFields();
+            for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                PropertyInfo child = new PropertyInfo();
+                soapObject.getPropertyInfo(i, child);
+                if ("DsFields".equals(child.name) && child.getValue() instanceof SoapObject) {
+                    content.setProperty(0, child.getValue());
+                    break;
+                }
+            }
+            return content;
         }
 
         @Override
@@ -67,9 +92,14 @@
         public void setProperty(int index, Object value) {
             switch (index) {
                 case 0:
-                    // Throws ClassCastException unless the value is this class's own DsFields
-                    // type.
-                    DsFields = (WorkflowParameterSyncInstances.DsFields) value;
+                    // A parsed SoapObject is read into a new DsFields by element name. Any other
+                    // value throws ClassCastException unless it is this class's own DsFields type
+                    // or null.
+                    if (value instanceof SoapObject) {
+                        DsFields = WorkflowParameterSyncInstances.DsFields.fromSoapObject((SoapObject) value);
+                    } else {
+                        DsFields = (WorkflowParameterSyncInstances.DsFields) value;
+                    }
                     break;
                 default:
                     break;
@@ -113,6 +143,56 @@
             this.processDefinitionId = processDefinitionId;
             this.Escope = Escope;
             this.geometries = geometries;
+        }
+
+        /**
+         * Returns the index of the property written under the given element name, or -1 when no
+         * property has that name. The names come from getPropertyInfo, so they are kept in one
+         * place and the lookup follows any change to the switch there.
+         */
+        public int indexOfProperty(String name) {
+            if (name == null) {
+                return -1;
+            }
+            PropertyInfo info = new PropertyInfo();
+            for (int i = 0; i < getPropertyCount(); i++) {
+                info.name = null;
+                getPropertyInfo(i, null, info);
+                if (name.equals(info.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fills the fields from a parsed SoapObject whose children carry the element names that
+         * getPropertyInfo declares. Each matching child goes through setProperty at its index, so
+         * values are converted exactly as there. Children with unknown names and children without
+         * a value are skipped, which leaves the matching field as it was. Text that is not a number
+         * for CompanyCode or UserCode still throws NumberFormatException.
+         */
+        public void readFrom(SoapObject soapObject) {
+            for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+                PropertyInfo child = new PropertyInfo();
+                soapObject.getPropertyInfo(i, child);
+                int index = indexOfProperty(child.name);
+                Object value = child.getValue();
+                if (index < 0 || value == null) {
+                    continue;
+                }
+                setProperty(index, value);
+            }
+        }
+
+        /**
+         * Creates a DsFields filled from a parsed SoapObject through readFrom. Fields without a
+         * matching child keep their defaults: null for the texts and 0 for the two codes.
+         */
+        public static DsFields fromSoapObject(SoapObject soapObject) {
+            DsFields fields = new DsFields();
+            fields.readFrom(soapObject);
+            return fields;
         }
 
         @Override
